ToggleAction can only write to one state. A screen with two flags that should always agree, such as a password field and its confirmation revealed by one icon, has to use two actions. Each of those negates its own value, so once the flags differ they stay opposite on every click.

Allow a toggle action to be given an optional second state that receives exactly the value written to the first, for every variant. The first state alone decides the new value. Actions built with only an id and one state must behave as they do today.

ToggleAction holds a variant number and one TextValue, and toggle picks what to write from the variant. Variant 0 negates what c_2.h returns for the state, variant 1 negates what the state's own getValue returns, variant 2 writes true, and variants 3, 4 and anything else write false. In every one of those branches the write goes to that single state through a cast to MutableState. There is no way to tell the action that a second flag belongs to the same click.

That matters most for the two negating variants. If a form wants one icon to reveal both a password and its confirmation, the obvious workaround is two actions called one after the other. That works only while both flags start equal. Suppose the first state is false and the second is true. Two separate variant 1 actions turn them into true and false, then back into false and true, and they never meet. Negation preserves a difference, so the workaround cannot repair itself. What I need is one decision and two writes.

So I want an optional linked state that never takes part in the decision. The value is worked out from the first state exactly as now, and the result is then written to both. With the same starting values, false and true, a single variant 1 action today gives true for its own state and leaves the other at true, then gives false on the next call while the other is still true. With the second state linked, the first call leaves both at true and the second leaves both at false. Whatever the linked flag held before, it agrees after one call.

The constant variants gain the same thing. With variant 3, a first state of true and a linked state of true, today only the first becomes false and the other needs its own action. With the link, both become false. Variant 2 does the same with true. I want all the variants covered, because an option that works for negation but is silently ignored when setting a constant would be a trap for whoever builds the next action.

I considered adding new variant numbers for linked writes. That fits badly: the variant says which value to write, while the link says where it goes, and combining them would need a linked twin for each existing number. It would also change what those numbers mean, since every unlisted number currently falls to the default branch and writes false. A follow-up callback run after the write was another option, but then the caller would have to read the first state again and copy it across, which is the step I want the action to own.

The writes themselves go into one small private method that takes the computed Boolean, writes it to the first state, and then writes it to the linked one if there is one. The branches keep only the choice of value. Without that, the check for a linked state would be repeated in six places, and one of them would sooner or later be forgotten. Variant 1 has to compute its negation before calling it, so the value is fixed before either write happens.

Existing callers must not notice. VisibilityIcon builds variant 0 and AdaptiveOrientationLambda builds variant 1, both with an id and one state, so that constructor stays and passes null for the link. With null, the write method performs the one setValue the branches perform now, with the same value. The failure order holds as well: a null value read in variant 0 or 1 still throws while it is being negated, before anything is written, so neither state is touched in that case.

A few edges are worth settling. If the same object is passed as both states, it receives the same value twice, which is harmless because the negation is not recomputed. The linked state is typed TextValue like the first one and cast when it is written, so passing something that is not a MutableState fails on the call, after the first state has been written. I keep that type for consistency with the existing parameter, since callers probably hold both flags in the same form. The order is fixed, first state then linked state, so anything that reacts immediately to the first write could briefly see the two differ.

The comment in variant 1 also needs care. It says two calls in a row restore the original value, which remains true of the first state but not of a linked one that started out different: that one ends on the first state's original value. I will say so there, and mention the link in the header comment too.

Tests should pin the mismatch case for variants 0 and 1, starting from false and true and checking both states after each of two calls. They should check that variants 2, 3, 4 and some higher number write their constant to both states. One more test should build the action with only an id and a state, and confirm that the state gets the expected value and the call completes without a link. A null value in the first state should still throw and leave the linked state alone.

@@ -2,7 +2,9 @@
  * Zero-argument action that writes a Boolean into a shared state, with the kind of write chosen by
  * variant. Variant 0 negates the value read through c_2.h, variant 1 negates the value read
  * directly, variant 2 sets true, and every other variant sets false. VisibilityIcon builds variant
- * 0 around its state and remembers it as the click action.
+ * 0 around its state and remembers it as the click action. An optional linked state receives the
+ * same value as the shared state in every variant, so one action can keep two flags in step. The
+ * linked state is never read.
  */
 package app.ui.auth;
 
@@ -19,12 +21,26 @@
     public final TextValue state;
 
     /**
+     * Second state that receives each value written to state, or null when there is none.
+     */
+    public final TextValue linkedState;
+
+    /**
      * Argument order is id first, then state, unlike most handlers in this package.
      */
     public ToggleAction(int id, TextValue state) {
+        this(id, state, null);
+    }
+
+    /**
+     * Same order, followed by the linked state. The new value is always worked out from state, and
+     * a null linkedState means that only state is written.
+     */
+    public ToggleAction(int id, TextValue state, TextValue linkedState) {
         super(0);
         this.variant = id;
         this.state = state;
+        this.linkedState = linkedState;
     }
 
     public final void toggle() {
@@ -37,43 +53,53 @@
                     // The negation unboxes the read value, so a null there throws
                     // NullPointerException; otherwise false becomes true and true becomes false.
                     Boolean newVal = !currentVal;
-                    ((MutableState) state).setValue(newVal);
+                    this.write(newVal);
                     return;
                 }
             case 1:
                 {
                     MutableState mutableState = (MutableState) state;
-                    // Reads and writes the same MutableState, so two calls in a row restore the
-                    // original value.
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
+                    // Reads and writes the same MutableState, so two calls in a row restore its
+                    // original value. A linked state ends on that value too, even if it started
+                    // out different.
+                    Boolean newVal = !(Boolean) mutableState.getValue();
+                    this.write(newVal);
                     return;
                 }
             case 2:
                 {
                     // Variant 2 is the only one that sets true. Variants 3, 4 and above all set
                     // false whatever the current value.
-                    Boolean val = Boolean.TRUE;
-                    ((MutableState) state).setValue(val);
+                    this.write(Boolean.TRUE);
                     return;
                 }
             case 3:
                 {
-                    Boolean val = Boolean.FALSE;
-                    ((MutableState) state).setValue(val);
+                    this.write(Boolean.FALSE);
                     return;
                 }
             case 4:
                 {
-                    Boolean val = Boolean.FALSE;
-                    ((MutableState) state).setValue(val);
+                    this.write(Boolean.FALSE);
                     return;
                 }
             default:
                 {
-                    Boolean val = Boolean.FALSE;
-                    ((MutableState) state).setValue(val);
+                    this.write(Boolean.FALSE);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Writes the value to state first, then to the linked state if there is one.
+     */
+    private void write(Boolean value) {
+        ((MutableState) this.state).setValue(value);
+        if (this.linkedState != null) {
+            // The linked state takes the value as it is. Negating its own value instead would keep
+            // two flags that once differ apart for good.
+            ((MutableState) this.linkedState).setValue(value);
         }
     }
 
